The active songbox request always sends the oldest, last_ts and last_seen parameters, but a caller has no way to give them a value. The fields behind them are never assigned, so every load sends them empty, and the useTimestamps switch can never be turned off. A screen that already holds part of a songbox cannot pass the timestamps it knows, and a screen that wants a plain load cannot leave them out. Callers should be able to set each of the three values, reset them, and choose whether they are sent at all. Existing callers must keep today's behaviour.

Today the request keeps three string fields, oldest, lastTs and lastSeen, declared together on one line, and a boolean useTimestamps that starts as true. The comment on useTimestamps already says the awkward part plainly: nothing in the class sets it to false, and the three parameters are added even while their fields are still null. Since nothing assigns the three strings either, the if (useTimestamps) block in loadSongbox always runs and always adds oldest, last_ts and last_seen with null values.

So the block exists and the switch exists, but neither can be used. The cause is not a wrong condition. The class simply offers no way to reach those fields. Other tunables the class offers, such as likeStart, commentLimit, commentStart, twobbleId and songLimit, have a setter or reset method. The timestamp trio and its switch, like limit and page, are request state that is wired into the URL but closed to callers.

What I want is a small, plain option surface in the same shape as the existing methods. There will be one setter per value: setOldest, setLastTs and setLastSeen, each storing a string. setUseTimestamps(boolean) decides whether the block runs at all. clearTimestamps puts the three values back to null, which is their initial state. All of these are public final void methods with a short Javadoc, like setLikeStart and setCommentStart, so they fit the file.

I considered a single setter taking all three values at once. It reads well when a caller has all three, but a caller that only knows, say, the last load time would have to pass two nulls on purpose. Separate setters say what is meant, and clearTimestamps covers the case of resetting them together. I also considered dropping the parameters whenever a value is null rather than adding a switch. That would change the query that every existing load sends today, because today the three always go out. Whatever the server does with them empty would then be bypassed for callers that never asked for any change. Keeping the null-but-present behaviour as the default and making omission an explicit choice through setUseTimestamps keeps today's requests identical.

The default stays exactly as it is. useTimestamps is still initialised to true, and the three fields still start as null. A request built by the constructor and loaded without any new call therefore sends the same oldest, last_ts and last_seen parameters as before. The order of addParam calls inside loadSongbox does not move. The twobble_id block, limit, page, likes, slimit and includeProfilePics are untouched.

That matters for the current callers. The likes screen builds a request, calls resetLikes and setLikeStart and executes it. The song details screen calls resetSongLimit. The songbox list task sets the twobble id, comment start and comment limit and then calls loadSongbox. None of them touch the timestamp state, so all three get the same request they get now.

Two comments become false with this change and have to be mended. The useTimestamps field comment claims nothing sets it to false, which stops being true once setUseTimestamps exists. I will rewrite it to say that it defaults to true and that, while it is true, the three parameters are added even when null. While I am at the field list, I will split the single line declaring oldest, lastTs and lastSeen into three declarations, each with a comment naming the parameter it feeds. That way a reader can tell which setter ends up in which query key. I will avoid claiming what the server does with each value, because that is not something this class shows. The comments only name the parameter.

The class Javadoc and the loadSongbox Javadoc are the two places a caller reads first. Both will gain a sentence saying that the timestamp parameters come from the new setters and can be left out. Inside loadSongbox I will put a short comment above the if (useTimestamps) block. It will say that the block sends what the setters stored and that values never set still go out as null. This matches the neighbouring comment on the twobble_id block, which explains in the same way when its parameters are sent.

There are some edge cases. Passing null to any setter is allowed and simply restores the untouched state for that value, so clearTimestamps is the same as calling the three setters with null. An empty string is stored as given. I am not adding TextUtils.isEmpty checks here, because the uuid fallback is the only place the class treats empty specially, and the timestamp values are opaque to this class. Calling setUseTimestamps(false) does not clear the stored values. Turning it back on sends them again, which seems the least surprising choice for a request object that a screen may reuse between loads. clearTimestamps likewise does not touch the switch.

Here are two example inputs. First, a fresh request with no new calls. Under the present lines and under the new lines alike, loadSongbox adds uuid, then oldest, last_ts and last_seen with null, then limit 50, page 0, likes 20, slimit 0 and includeProfilePics true. Second, a request where the caller calls setLastTs("1357000000"). Today that call is not possible, so last_ts can only ever be null. With the new lines, last_ts carries 1357000000 while oldest and last_seen stay null. If that caller then calls setUseTimestamps(false), none of the three keys are added. The query goes from uuid straight to limit 50 and page 0, plus the twobble keys if a twobble id was set.

Nothing outside the class has to change, and no existing name is renamed or retyped. The constructor signature, resetLikes, setLikeStart, resetSongLimit, setCommentLimit, setCommentStart, setTwobbleId and loadSongbox all keep their current shape. The new members are additive. The parameter keys themselves, oldest, last_ts and last_seen, are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, a default request still adds all three timestamp keys with null values, which guards the compatibility promise. Second, each setter lands in its own key and only there, so setOldest never shows up as last_seen and so on. Third, setUseTimestamps(false) drops exactly those three keys while leaving the twobble, limit, page, likes, slimit and includeProfilePics parameters as they were. A fourth, smaller case should check that clearTimestamps followed by a load gives the same keys and values as a fresh request.

@@ -17,16 +17,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads the active songbox of a user.
+ * Loads the active songbox of a user. The oldest, last_ts and last_seen parameters can be given
+ * values through setOldest, setLastTs and setLastSeen, or left out through setUseTimestamps.
  * 
  */
 public final class ActiveSongboxRequest extends ApiRequest<SongboxPage> {
 
-    private String oldest, lastTs, lastSeen;
+    /**
+     * Sent as the oldest parameter. Null until setOldest is called.
+     */
+    private String oldest;
+    /**
+     * Sent as the last_ts parameter. Null until setLastTs is called.
+     */
+    private String lastTs;
+    /**
+     * Sent as the last_seen parameter. Null until setLastSeen is called.
+     */
+    private String lastSeen;
     private String twobbleId = null;
     /**
-     * Nothing in this class sets this to false. The oldest, last_ts and last_seen parameters are
-     * always added, even while those fields are still null.
+     * Defaults to true; only setUseTimestamps changes it. While it is true the oldest, last_ts
+     * and last_seen parameters are always added, even while those fields are still null.
      */
     private boolean useTimestamps = true;
     private int commentLimit = 50;
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Sets the value sent as the oldest parameter. Passing null restores the initial state.
+     * 
+     */
+    public final void setOldest(String oldest) {
+        this.oldest = oldest;
+    }
+
+    /**
+     * Sets the value sent as the last_ts parameter. Passing null restores the initial state.
+     * 
+     */
+    public final void setLastTs(String lastTs) {
+        this.lastTs = lastTs;
+    }
+
+    /**
+     * Sets the value sent as the last_seen parameter. Passing null restores the initial state.
+     * 
+     */
+    public final void setLastSeen(String lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
      * Sets the number of likes to return back to 20.
      * 
      */
@@ -95,7 +131,29 @@
     }
 
     /**
-     * Loads the songbox for the given uuid, or for the current user if none was given.
+     * Whether the oldest, last_ts and last_seen parameters are sent at all. Defaults to true.
+     * Turning it off does not clear the stored values.
+     * 
+     */
+    public final void setUseTimestamps(boolean useTimestamps) {
+        this.useTimestamps = useTimestamps;
+    }
+
+    /**
+     * Sets oldest, last_ts and last_seen back to null, as on a new request. Whether they are sent
+     * is left as it is.
+     * 
+     */
+    public final void clearTimestamps() {
+        this.oldest = null;
+        this.lastTs = null;
+        this.lastSeen = null;
+    }
+
+    /**
+     * Loads the songbox for the given uuid, or for the current user if none was given. The
+     * oldest, last_ts and last_seen parameters carry the values stored by setOldest, setLastTs and
+     * setLastSeen, unless setUseTimestamps(false) was called.
      * 
      * @throws IOException
      * @throws CommunicationException
@@ -108,6 +166,8 @@
         // A null or empty uuid falls back to the current user's key.
         request.addParam("uuid", TextUtils.isEmpty(this.uuid) ? getUserKey() : this.uuid);
 
+        // The timestamp parameters carry whatever the setters stored. Values never set are still
+        // sent as null; setUseTimestamps(false) leaves all three out.
         if (useTimestamps) {
             request.addParam("oldest", oldest);
             request.addParam("last_ts", lastTs);
